The add-and-delete widget test claims that a goal is removed only when the delete confirmation's positive button is pressed. It never checks the other side of that claim. A view screen that deleted the goal as soon as delete was chosen, or on dismissing the dialog, would still pass. The test should show that backing out of the confirmation keeps the goal in the database and on the widget.

Today the last test opens the view screen for the goal it just added and chooses the delete menu item. It then presses the positive button of the latest alert dialog, idles, asks the factory to read again and expects zero rows. The comment above those lines says the goal is removed only when the positive button is pressed. The word "only" is not tested. If the screen deleted the goal straight from the menu item and showed the dialog just as a formality, the same sequence would still end with zero rows. The same is true if the dialog's cancel path also deleted it. So the test cannot catch the one mistake the confirmation exists to prevent.

I want the test to first back out of the confirmation. I choose delete, cancel the dialog, idle and call onDataSetChanged. Then I assert that GoalMgr still lists one goal and that the factory still has one row. That row should still read "Stretch", "D-3", "1x[0x]", "0" with the start mark gone. After that I choose delete a second time and press the positive button, as the test already does. For a more direct check, I also assert that GoalMgr's list is empty, alongside the factory count of zero.

I cancel the dialog rather than press a negative button. I cannot be sure the dialog defines one, and getButton would then return null. Cancelling is also the path a user takes with the back key or a tap outside, so it covers the most common way of saying no. I call ShadowAlertDialog.getLatestAlertDialog() again for the second attempt instead of keeping the first dialog. That way the test works whether the screen builds a fresh dialog each time or shows the same one again. This names no class the file does not already import, so no imports are needed.

Checking GoalMgr directly matters as well as the factory count. The factory only reflects the database after onDataSetChanged. A count of one could in principle come from stale rows if the factory failed to read again. A list size of one from GoalMgr rules that out. In the same way, after the positive press, both the list and the factory must be empty.

Here is an example. With the current steps, if delete removed the goal at once, the test still sees the factory count go from 1 to 0 and passes. With the new steps, the same faulty screen leaves GoalMgr with 0 goals and the factory with 0 rows after the cancel, so the assertion expecting 1 fails. A correct screen gives 1 and 1 after the cancel, then 0 and 0 after the positive press. The header comment describes what the last test follows, so I extend it to mention backing out of the confirmation first.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget. Util.widgetUpdate's broadcast binds each bound widget's list to
  * GoalWidgetService under that widget's own id. The service's factory builds one row per goal due
  * today, showing title, D-day, figures by type, percentage and a running mark. The last test
- * follows a yes goal added through the add screen and deleted through its view screen, calling
- * onDataSetChanged to make the factory read again.
+ * follows a yes goal added through the add screen and deleted through its view screen, first
+ * backing out of the delete confirmation to check that the goal stays, calling onDataSetChanged
+ * to make the factory read again.
  */
 package com.pelvevia.goal.widget;
 
@@ -128,12 +129,22 @@
 		Intent open = new Intent(context, ActYesGoalView.class)
 				.putExtra("goal_id", GoalMgr.getInstance().getList().get(0).getId());
 		ActYesGoalView view = Robolectric.buildActivity(ActYesGoalView.class, open).setup().get();
-		// Choosing delete asks for confirmation, and the goal is removed only when the dialog's
-		// positive button is pressed.
+		// Choosing delete asks for confirmation. Cancelling it leaves the goal in the database and
+		// its row on the widget.
+		shadowOf(view).clickMenuItem(R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Fixtures.idle();
+		factory.onDataSetChanged();
+		assertEquals(1, GoalMgr.getInstance().getList().size());
+		assertEquals(1, factory.getCount());
+		assertRow(factory.getViewAt(0), "Stretch", "D-3", "1x[0x]", "0", View.GONE);
+
+		// The goal is removed only when the dialog's positive button is pressed.
 		shadowOf(view).clickMenuItem(R.id.delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Fixtures.idle();
 		factory.onDataSetChanged();
+		assertEquals(0, GoalMgr.getInstance().getList().size());
 		assertEquals(0, factory.getCount());
 	}
 
